The score page of a contest entry loses its place whenever it is shown again. The scores are requested on every visit, and each good reply rebuilds the list from the top, even when nothing in it has changed. After the page's view is rebuilt, or the page is re-created, the list also stays empty until the network answers. Someone reading a long list should keep their place when it reloads, should not see an unchanged list rebuilt, and should see the last loaded scores at once while fresh ones are fetched. Scores must still be requested on every visit.

The scores are requested again each time the fragment is reported visible, and that is sensible, because a contest entry can gain scores while the reader is elsewhere. The trouble lies in what happens to the reply. Every reply with status 1 is parsed into a CompositionContestScoreBean, and onSuccessCompositionContestScoreData wraps its list in a new ComScoreAdapter and sets it on recyclerViewScore. Nothing compares the reply with what is already on screen, and nothing reads the scroll position first.

Setting a new adapter makes a RecyclerView drop its rows and lay out afresh, which with the usual linear layout manager means starting at row 0. The second gap is that the fragment keeps only the write id, the type and the binding. When onCreateView runs again it inflates an empty layout and returns it, although the same fragment object may have displayed the scores a moment earlier. After a full re-creation, onCreate brings back the two arguments and nothing else.

The activity that hosts these pages builds two of them for one entry, with types "1" and "2", so moving between the two is ordinary use and not a corner case. That is why I want the reload to be unobtrusive. Requesting less often would also stop the jumps, but it would leave stale scores on screen, so the request on each visit has to stay exactly as it is.

The piece of state that serves all of this is the text of the last reply shown. With it I can tell whether a new reply differs, fill a rebuilt view, and carry the scores through the saved instance state, since a String goes into a Bundle directly. Keeping the parsed data object would cover the rebuilt view, but comparing it would depend on how the bean defines equality, and saving it would depend on whether it can be put in a Bundle. Parsing the text a second time costs little beside that.

So a field mShownReply holds that text. A small method, showReply, parses a reply, passes the data to onSuccessCompositionContestScoreData and then records the text. Recording comes last so that only a reply that has really been displayed is remembered. onCreateView calls it when there is something to show, and onSuccessData calls it only when the new text is different. onSuccessCompositionContestScoreData keeps its name, its visibility and its parameter, because a subclass could be relying on them.

Comparing text is not enough alone. A reply may differ by one score, or by some field the page never displays, and the reader's place matters just as much then. For those replies I ask the layout manager for its state before setting the adapter and hand it back afterwards. I do that only when the list has rows on screen. On a freshly built view there is no position to read, and the list may still be holding a position that the platform has restored for it and not yet applied, which I should not disturb. Rows on screen also imply a layout manager, so that lookup is safe.

Take a reply A with status 1 and twelve scores, with the reader scrolled so that row 7 is at the top. They leave and come back, and the server sends A again. Under the present lines a second ComScoreAdapter is built from the same twelve scores and the list is back at row 0. Under the new lines json.equals(mShownReply) is true, so no adapter is built and row 7 stays where it is. If the server sends B with thirteen scores instead, the present lines again land on row 0, while the new ones build the adapter and return to row 7.

The position is an index and not a particular score. If B puts its extra score at the head of the list, row 7 now holds what used to be row 6. I accept that, because following a score would need an identifier from the bean that I have no ground to assume. If the new list has only three scores, row 7 no longer exists, and a linear layout manager should ignore the saved place and start from the top. That is worth confirming on a device.

Failures need no special handling. Status -2 still goes to onErrorLogin and other values still take the error path, and neither touches mShownReply, so a later reply equal to the one on display is rightly skipped. This assumes that the base class error methods only report and do not clear the list, which still has to be checked. Saved instance state also has a size limit. The scores of one entry and one type are probably small enough, but the size of a typical reply deserves a look.

Tests should pin down four things. Two equal replies leave the same adapter instance on the list. A differing reply replaces the adapter and keeps the first visible row. Re-creating the fragment from its saved state displays the scores before any reply arrives. A status other than 1 after a good reply leaves both the list and the saved text alone. The comment at the top of the class and the one on status 1 both describe an unconditional replacement, so their wording has to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the score list for one contest entry. newInstance stores the entry id and a type in the
  * arguments, and onCreate copies them into fields. Each time the base class reports the fragment
- * visible, the scores are requested again. The reply is parsed in onSuccessData, and a new
- * ComScoreAdapter holding the list replaces the old one.
+ * visible, the scores are requested again. The reply arrives in onSuccessData, and a new
+ * ComScoreAdapter replaces the old one only if the reply differs from the one on screen. The
+ * reading position is kept across that swap. The last reply shown is also kept in the saved state,
+ * so a rebuilt view starts with those scores while fresh ones are loading.
  */
 package com.gardezo.education.composition_contest;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved state key for the text of the last reply shown.
+     */
+    private static final String STATE_SHOWN_REPLY = "shownReply";
+
     private String mWriteId;
     private String mType;
+    // Text of the last status 1 reply put on screen, or null if there has been none.
+    private String mShownReply;
     private FragmentCompositionScoreBinding mBinding;
 
     /**
@@ -51,13 +61,27 @@
             mWriteId = getArguments().getString(ARG_PARAM1);
             mType = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mShownReply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mBinding = FragmentCompositionScoreBinding.inflate(inflater, container, false);
+        // A rebuilt view starts with the last scores instead of an empty list. The next visible
+        // call still asks for fresh ones.
+        if (mShownReply != null) {
+            showReply(mShownReply);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REPLY, mShownReply);
     }
 
     @Override
@@ -70,9 +94,27 @@
 
 
     protected void onSuccessCompositionContestScoreData(CompositionContestScoreBean.CompositionContestScoreData data) {
-        // Builds a new adapter on each reply; a null list from the bean is passed on as is.
+        // Builds a new adapter on each call; a null list from the bean is passed on as is.
         ComScoreAdapter adapter = new ComScoreAdapter(data.getList());
+        // A new adapter sends the list back to the top, so the position is read before the swap
+        // and handed back after it. Without rows on screen there is no position to read.
+        Parcelable position = null;
+        if (mBinding.recyclerViewScore.getChildCount() > 0) {
+            position = mBinding.recyclerViewScore.getLayoutManager().onSaveInstanceState();
+        }
         mBinding.recyclerViewScore.setAdapter(adapter);
+        if (position != null) {
+            mBinding.recyclerViewScore.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Parses a status 1 reply, puts its scores on screen and remembers its text.
+     */
+    private void showReply(String json) {
+        CompositionContestScoreBean bean = new Gson().fromJson(json, CompositionContestScoreBean.class);
+        onSuccessCompositionContestScoreData(bean.getData());
+        mShownReply = json;
     }
 
     @Override
@@ -82,11 +124,12 @@
         JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
         int status = jsonObject.get("status").getAsInt();
         String msg = jsonObject.get("msg").getAsString();
-        // Status 1 parses the full bean, -2 goes to onErrorLogin as a login problem, and anything
-        // else shows msg through onError.
+        // Status 1 shows the scores unless the same reply is already on screen, -2 goes to
+        // onErrorLogin as a login problem, and anything else shows msg through onError.
         if (status == 1) {
-            CompositionContestScoreBean bean = new Gson().fromJson(json, CompositionContestScoreBean.class);
-            onSuccessCompositionContestScoreData(bean.getData());
+            if (!json.equals(mShownReply)) {
+                showReply(json);
+            }
         } else if (status == -2) {
             onErrorLogin(msg);
         } else {
